Long shortcut categories are hard to scan, and there is no way to narrow a category to the entries you are looking for. The adapter also uses a row's position as the key's identity, both for the text it shows and for the favorites it stores. So any narrowed list would star the wrong shortcut.

The adapter should support a case-insensitive filter text that matches a key or its description, and let callers map a shown row back to its key. Favorites must keep pointing at the same shortcut no matter which rows are shown. With no filter, everything must behave as today.

Right now the adapter shows every entry of the category. `getCount` returns `keyNames.length`, `getItem` returns `keyNames[position]`, and `getView` reads `keyNames[position]` and `keyDescriptions[position]`. The star logic in `getView` also tests, adds and removes `position` in `favorites`. All of this works only because row number and key index are the same thing. There is one row per key, in key order.

That assumption is what blocks a search feature. To show only the shortcuts that match some text, rows must stop being the same as key indexes. The favorites list is the part that must not slip. The comment says favorites are stored as key indexes in tap order, and the caller reads them back through `getFavorites` as such. If row 0 of a narrowed list showed key 7, tapping its star would store 0. That stars a different shortcut, and the saved list would be wrong from then on.

So I want one level of indirection. The adapter keeps `visibleKeys`, a list of the key indexes currently shown, in key array order. Every row lookup goes through it. `getCount` becomes `visibleKeys.size()`. `getItem` returns `keyNames[visibleKeys.get(position)]`. At the top of `getView` I resolve `final int keyIndex = visibleKeys.get(position)` once. The text views, the initial star state and the click handler all use `keyIndex` instead of `position`. The handler is an anonymous class, so `keyIndex` has to be final, just as `position` is. The cast in `favorites.remove((Integer) keyIndex)` stays, for the reason the existing comment gives. Without the cast, removing by value would become removing by list index. I keep that comment, and its example still holds.

The filter goes on a public `setFilter(String)`. A null or blank text clears the filter. Anything else is trimmed and lower-cased once and stored in `query`. Then `rebuildVisibleKeys` walks every key index and keeps those where `query` is null or either the key name or the description contains it, lower-cased the same way. After that, `setFilter` calls `notifyDataSetChanged` so the list view redraws. `getFilter` returns the normalised text, so a screen can restore its search box. `getKeyIndex(int)` lets a caller turn a clicked row back into a key index. Without it, any item click handler elsewhere would have to repeat the mapping.

I considered storing filtered copies of `keyNames` and `keyDescriptions` instead of an index list. That would keep `getView` unchanged, but it throws away the key index, and the key index is exactly what favorites need. Filtering in the caller and passing a reduced array in has the same flaw. It also means the adapter no longer loads its own arrays from `Constants.keyArrayIds`. The index list is small and fixes the identity once, in one place.

For case folding I use `Locale.getDefault()` on both sides, so the query and the text are lowered by the same rules. That needs `java.util.Locale` imported. Matching is a plain `contains`, so "ctrl" finds every Ctrl combination, and "copy" finds keys whose description mentions copying. The `matches` helper returns false for a null string. That way a null description entry cannot throw during filtering. The rest of the code still assumes the two arrays have the same length, as it does today with `keyDescriptions[position]`.

Here is an example. Suppose the category has names "Ctrl+C", "Ctrl+V", "Alt+Tab" and descriptions "Copy", "Paste", "Switch windows", and no filter is set. The constructor now ends with `rebuildVisibleKeys()`, so `visibleKeys` is [0, 1, 2]. `getCount` is 3, row n is key n, and starring row 1 adds 1 to favorites. That is exactly what the current lines do. Now call `setFilter("  PASTE ")`. `query` becomes "paste", `visibleKeys` becomes [1], and `getCount` is 1. Row 0 shows "Ctrl+V" / "Paste". Its star is on if favorites contains 1, and tapping it adds or removes 1, not 0. With `setFilter("tab")`, only index 2 survives, because "alt+tab" contains it. With `setFilter("")`, `query` goes back to null and all three rows return.

The caller needs no change. `DescScreen` constructs the adapter with an activity, a category index and its favorites list, and it reads `getFavorites()` back. Both keep their signatures and meaning, and with no filter the count, items and star toggles are the same as before. `getItemId` still returns 0. Nothing here needs stable ids, and I leave it alone. Wiring a search box to `setFilter` is the screen's job and can come after this.

One edge case concerns the visual star state. `getView` still only turns the star on and relies on the layout's default for the off state. That stays safe because every call still inflates a fresh view and ignores `convertView`. After `notifyDataSetChanged`, each row is rebuilt from `keyIndex`, so a filtered row never shows the previous occupant's star. If recycling is added later, the off state must be set explicitly too.

The header comment currently says there is one row per entry and that the star toggles the row's position. With this change both statements become false, so I rewrite it. It should say rows are the entries matching the current filter, matched against key and description ignoring case. It should also say the star toggles the key index, meaning the position in the full key array, not the row. The part about the caller's list being edited in place stays true and stays in.

Tests should pin several things. With no filter, `getCount` equals the key array length and `getKeyIndex(i)` equals i for every row. A filter matches on the description alone, ignores case, and ignores surrounding spaces. A blank or null filter restores every row. Toggling the star on a filtered row adds and removes that row's key index, not the row number. And `getFilter` returns null after clearing.

@@ -1,7 +1,10 @@
 /*
- * Lists every shortcut of one category, one row per entry in its key array. Each row has a star
- * that toggles whether the row's position is in the favorites list. The list passed in is stored
- * as the field itself and edited in place, so the caller and getFavorites both see each toggle.
+ * Lists the shortcuts of one category, one row per entry in its key array that matches the
+ * current filter text (every entry when no filter is set). The filter is matched, ignoring case,
+ * against both the key and its description. Each row has a star that toggles whether the row's
+ * key index (its position in the full key array, not its row position) is in the favorites list.
+ * The list passed in is stored as the field itself and edited in place, so the caller and
+ * getFavorites both see each toggle.
  */
 package app.adapter;
 
@@ -18,6 +21,7 @@
 import app.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.computershortcutkeys.R;
 
@@ -27,6 +31,10 @@
 	int selected = 0;
 	ArrayList<Integer> favorites;
 	String keyNames[], keyDescriptions[];
+	// Key indexes of the rows currently shown, in key array order.
+	ArrayList<Integer> visibleKeys = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every key is shown.
+	String query = null;
 
 	public ShortcutAdapter(Activity activity, int keyCategory,
 			ArrayList<Integer> favorites) {
@@ -36,10 +44,47 @@
 		this.keyDescriptions = activity.getResources().getStringArray(
 				Constants.descriptionArrayIds[keyCategory]);
 		this.favorites = favorites;
+		rebuildVisibleKeys();
 	}
 
 	public ArrayList<Integer> getFavorites() {
 		return favorites;
+	}
+
+	public void setFilter(String filterText) {
+		if (filterText == null) {
+			query = null;
+		} else {
+			query = filterText.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		rebuildVisibleKeys();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return query;
+	}
+
+	public int getKeyIndex(int position) {
+		return visibleKeys.get(position);
+	}
+
+	private void rebuildVisibleKeys() {
+		visibleKeys.clear();
+		for (int i = 0; i < keyNames.length; i++) {
+			if (query == null || matches(keyNames[i])
+					|| matches(keyDescriptions[i])) {
+				visibleKeys.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void setStarOff(ImageView starView) {
@@ -53,11 +98,11 @@
 	}
 
 	public int getCount() {
-		return keyNames.length;
+		return visibleKeys.size();
 	}
 
 	public Object getItem(int position) {
-		return keyNames[position];
+		return keyNames[visibleKeys.get(position)];
 	}
 
 	public long getItemId(int index) {
@@ -70,22 +115,24 @@
 		TextView txtKey = (TextView) view.findViewById(R.id.txt_key);
 		TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
 		final ImageView starView = (ImageView) view.findViewById(R.id.img_star);
-		txtKey.setText(keyNames[position]);
-		txtDesc.setText(keyDescriptions[position]);
+		// Rows may be filtered, so the key index, not the row position, identifies the shortcut.
+		final int keyIndex = visibleKeys.get(position);
+		txtKey.setText(keyNames[keyIndex]);
+		txtDesc.setText(keyDescriptions[keyIndex]);
 		// Only the on state is set here; otherwise a new row shows whatever star image the layout
 		// gives it.
-		if (favorites.contains(position)) {
+		if (favorites.contains(keyIndex)) {
 			setStarOn(starView);
 		}
 		starView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Animation animationDown = AnimationUtils.loadAnimation(
 						activity, R.anim.bottom_up);
-				if (favorites.contains(position)) {
+				if (favorites.contains(keyIndex)) {
 					// The cast selects remove(Object), which removes the value. remove(int) would
 					// remove by list index instead, so with [5, 2], removing 2 as an index would
 					// throw.
-					favorites.remove((Integer) position);
+					favorites.remove((Integer) keyIndex);
 					setStarOff(starView);
 					AppUtils.showToast(activity,
 							"Favorite has been Removed");
@@ -93,7 +140,7 @@
 					setStarOn(starView);
 					// Favorites are stored as key indexes in the order they were tapped, not
 					// sorted.
-					favorites.add(position);
+					favorites.add(keyIndex);
 					AppUtils.showToast(activity, "Favorite has been set");
 				}
 				animationDown.setDuration(500);
